NoEducationDetailsTest hides its checks behind setup. The test for the college card's input builds its event recorder, its activity and its RecyclerView inline, so about twenty lines pass before the first assertion. The test for the card's visibility wraps every member in the same nested rule call. Please restructure the class so that each test body reads mainly as inputs and expectations, and so that a further case for the card can reuse the setup instead of copying it. Every existing assertion, its message and its input values must stay as they are, and no production code should change.

The input test, theCollegeCardSubmitsWhatIsTypedAndReportsItsFields, starts with a mutable list called events, then defines an OnCardActionListener and a CardCallback that append strings to it. After that it builds an activity, a RecyclerView with a LinearLayoutManager and an adapter around NoEducationDetailsDelegate, and it forces a layout pass. Only then does it obtain the NoEducationDetailsCardBinding and check the prefilled college text. Nothing in that stretch is an assertion, so the reader has to get through all of it to find what the test is about.

The visibility test has a smaller form of the same problem. Five assertions repeat rule.shouldShow(member(...)), and the only parts that vary are the education, the college and the screening college. The two wrapping calls carry no information from one line to the next, yet they take up most of each line. What matters there is which member leads to which answer, and that should be the first thing the eye meets.

The inline setup is also a cost for the next case. A second test of the rendered card, for example one that starts with an empty college, would need its own copy of the recorder, the activity, the adapter and the layout pass. The layout pass is the easiest part to get wrong, because getChildAt(0) has no row to return until the RecyclerView has been laid out. I want that knowledge, with the comment that explains it, to live in one place.

I split the setup along its natural seam. The list events and the two recording objects become private properties of the test class, next to rule, which is already held that way. The view construction becomes a private function, render, which takes a NoEducationDetailsCardData and returns the binding of its row. The input test then opens with a single line that renders the card and goes straight to its first assertion. The activity and the RecyclerView can stay local to render, because the test body only needs the binding.

Making events a property raises the question of whether state can leak between tests. It cannot, because JUnit creates a new instance of the class for each test method, so every test gets its own empty list and its own listener and callback that write to it. I put a short comment on the property, since a shared mutable list in a test class otherwise looks suspicious. The alternative was to have render create the recorder and return it together with the binding. That would need a pair or a small holder class for just two values, and the test would have to unpack it. The property is simpler, and events is declared before the objects that use it.

For the visibility test I add showsFor, which takes the same three parameters as member and returns the result of rule.shouldShow. I considered a helper that also asserts, with the expected value as an argument. I rejected it because one of the five assertions carries the message about case sensitivity, which the helper would have to accept as well, and because a failure would then be raised inside the helper instead of on the line that states the case. Returning a Boolean leaves assertTrue and assertFalse in the test body. The price is that showsFor repeats the two empty-string defaults of member. I accept that, because member is still called directly for the createCardData check, which relies on a default too.

One example shows that the inputs do not shift. Today member("Masters", screeningCollege = x) leaves college at its default, so member_info gets an empty college1 and screening_info gets x, and the assertion expects false. With showsFor("Masters", screeningCollege = x), college defaults to an empty string in showsFor and is passed on explicitly. The same two JSON texts are written, and the assertion still expects false. For "high school" both optional values are empty before and after, and the assertion still expects true with the same message.

The recorder behaves the same way. A call to onCardCompleted with position 0 and an empty field appends "completed 0 ''" under the present code, and it does so after the move, because the string templates are carried over character for character. saveCard still records the value first and then calls onDone(true) at once, so the success path still runs inside the save click. In render the adapter still gets a list with exactly one item, and the measure and layout arguments keep their values, including the 480 by 1600 bounds. The row at index 0 is therefore bound from the same data as before.

The header comment needs an update as well. It says that the second test records every listener and callback call, which stops being accurate once the recording belongs to the class. I reword that sentence to name listener, callback and events, and I keep its point that the expected strings fix both the order and the arguments of the calls. The comments on the synchronous onDone call and on the layout pass move along with the code they explain.

No new test is needed, because this is a rearrangement of test code and the existing assertions already pin down the behaviour. What I have to check is that each of them survives with its expected value, and that both tests still pass when they are run together and one at a time. No import changes either, since the helpers use only types that the class already uses.

@@ -3,8 +3,8 @@
  * education and college whether the card shows and what it holds. NoEducationDetailsDelegate
  * renders the card inside a real RecyclerView and reports taps and saves. member writes
  * member_info and screening_info to app_preferences and builds an AppPreferenceHelper over them,
- * so each call replaces the previous member. The second test records every listener and callback
- * call as a string, so the expected list fixes both their order and their arguments.
+ * so each call replaces the previous member. listener and callback record every call they get in
+ * events as a string, so a list of expected strings fixes both their order and their arguments.
  */
 package feature.completeyourprofile.education
 
@@ -34,6 +34,20 @@
 
     private val rule = NoEducationDetailsRule()
 
+    // JUnit creates a new instance of this class for each test, so events always starts empty.
+    private val events = mutableListOf<String>()
+
+    private val listener = object : CardsAdapter.OnCardActionListener {
+        override fun onFieldClick(position: Int, card: CardData, field: String) { events += "field $position $field" }
+        override fun onCardCompleted(position: Int, card: CardData, field: String) { events += "completed $position '$field'" }
+    }
+
+    private val callback = object : CardCallback {
+        // Calls onDone(true) at once, so the delegate's success path runs synchronously inside
+        // the save click.
+        override fun saveCard(item: CardItem, value: String, onDone: (Boolean) -> Unit) { events += "save $value"; onDone(true) }
+    }
+
     /**
      * The values go into the JSON text unescaped, so they must not contain quotes or backslashes.
      */
@@ -45,43 +59,41 @@
         return AppPreferenceHelper(context)
     }
 
+    private fun showsFor(education: String, college: String = "", screeningCollege: String = ""): Boolean =
+        rule.shouldShow(member(education, college, screeningCollege))
+
+    /** Renders [data] as the only row of a real RecyclerView and returns the binding of that row. */
+    private fun render(data: NoEducationDetailsCardData): NoEducationDetailsCardBinding {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list)
+        list.adapter = ListDelegationAdapter<List<CardData>>(NoEducationDetailsDelegate(listener, callback)).apply {
+            items = listOf(data)
+        }
+        // A measure and layout pass makes the RecyclerView create and bind its first row, which
+        // getChildAt(0) then reads.
+        list.measure(0, 0); list.layout(0, 0, 480, 1600)
+        return NoEducationDetailsCardBinding(list.getChildAt(0))
+    }
+
     @Test
     fun theCollegeCardIsForQualifiedMembersWithNoCollegeOnRecord() {
         assertEquals("profile_education_details", rule.type)
-        assertTrue(rule.shouldShow(member("Bachelors")))
-        assertFalse(rule.shouldShow(member("High school diploma")))
+        assertTrue(showsFor("Bachelors"))
+        assertFalse(showsFor("High school diploma"))
         // Compared with High school diploma above, only the letter case differs, yet the card now
         // shows.
-        assertTrue("the education test is case-sensitive", rule.shouldShow(member("high school")))
-        assertFalse(rule.shouldShow(member("Masters", college = "Pune University")))
+        assertTrue("the education test is case-sensitive", showsFor("high school"))
+        assertFalse(showsFor("Masters", college = "Pune University"))
         // A college on the screening record alone is enough to hide the card.
-        assertFalse(rule.shouldShow(member("Masters", screeningCollege = "Pune University")))
+        assertFalse(showsFor("Masters", screeningCollege = "Pune University"))
         // The second positional argument is college, which the card data carries through.
         assertEquals("Pune University", (rule.createCardData(member("Masters", "Pune University")) as NoEducationDetailsCardData).college)
     }
 
     @Test
     fun theCollegeCardSubmitsWhatIsTypedAndReportsItsFields() {
-        val events = mutableListOf<String>()
-        val listener = object : CardsAdapter.OnCardActionListener {
-            override fun onFieldClick(position: Int, card: CardData, field: String) { events += "field $position $field" }
-            override fun onCardCompleted(position: Int, card: CardData, field: String) { events += "completed $position '$field'" }
-        }
-        val callback = object : CardCallback {
-            // Calls onDone(true) at once, so the delegate's success path runs synchronously inside
-            // the save click.
-            override fun saveCard(item: CardItem, value: String, onDone: (Boolean) -> Unit) { events += "save $value"; onDone(true) }
-        }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(list)
-        list.adapter = ListDelegationAdapter<List<CardData>>(NoEducationDetailsDelegate(listener, callback)).apply {
-            items = listOf(NoEducationDetailsCardData("COEP"))
-        }
-        // A measure and layout pass makes the RecyclerView create and bind its first row, which
-        // getChildAt(0) then reads.
-        list.measure(0, 0); list.layout(0, 0, 480, 1600)
-        val card = NoEducationDetailsCardBinding(list.getChildAt(0))
+        val card = render(NoEducationDetailsCardData("COEP"))
 
         assertEquals("COEP", card.collegeInput.text.toString())
         card.collegeSearchView.performClick()
